In GoldSpecEntity, fromModel hands over a long run of values whose targets can only be worked out by counting along the constructor's parameter list. Its own comment admits that swapping two neighbours such as surcharge and depositFee still compiles and misfiles the amounts. Each line in fromModel should show which entity field it fills, and reordering those lines should not change the result. toModel carries the same risk without any warning, so its comments should state it. The remaining comments must match. Mapping results and the way the entity is constructed stay exactly as they are.

fromModel calls the GoldSpecEntity constructor with bare expressions such as model.surcharge and model.depositFee. Nothing on such a line says which parameter receives the value, because only its position decides that. The KDoc above the function says so openly: the order must follow the constructor's parameter list, and swapping two fields of one type would still compile. A reviewer therefore has to compare two long lists by eye, and a comment is the only safeguard.

The weakness is in how the call is written, not in what it computes. As it stands, the order in fromModel looks right, so there is no wrong amount to repair. What I want to change is how the code reads: the pairing of model value and entity field should be stated where it happens. This is worth doing for a record that, according to its header, holds twelve BigDecimal amounts, since the type checker cannot tell any of them apart.

Kotlin's named arguments do this directly. Each line becomes a pair such as surcharge = model.surcharge, and the compiler binds the value by the name on the left. The names on the left belong to this class's own constructor, so I can rely on them, and the call needs no new helper or import. Every parameter is still supplied exactly once, so no default of null comes into play, and the model's properties are still read in the same sequence as before.

An example shows the difference. Take a model with surcharge 1500 and depositFee 250. Under the present lines the entity gets surcharge 1500 and depositFee 250, as it should. If someone later moves the model.depositFee line above the model.surcharge line, the positional call still compiles, but the entity ends up with surcharge 250 and depositFee 1500. With named arguments, the untouched call gives 1500 and 250 again, and moving one whole line above the other also gives 1500 and 250, because the order of the lines no longer carries any meaning.

Named arguments do not rule out every mistake. Someone can still write surcharge = model.depositFee, and that compiles, since both are BigDecimal. The gain is that the mismatch then stands on a single line, where a reader can spot it without counting. The new KDoc on fromModel should say exactly this and not promise that a mix-up has become impossible.

toModel has the same hazard in the other direction. It passes productName.orEmpty(), transactionType.orEmpty() and the rest to GoldSpec by position, yet its comment only explains what happens to nulls. I considered naming the arguments there as well. That would depend on the parameter names of GoldSpec's constructor, which probably match the properties that fromModel reads, but this would have to be checked in the model class first. I prefer to leave that call as it is and put the warning where it applies.

The warning in toModel fits best in two spots. The comment above the function keeps its sentence about empty strings and default amounts, and it gains the rule that the values follow the order of GoldSpec's constructor. A short comment just before liability.orDefault() marks where the run of amounts begins, because that is where a swap is easiest to make and hardest to see. Between transactionDate.orEmpty() and liability.orDefault() the type changes from String to BigDecimal, so a swap across that boundary would most likely be rejected by the compiler. Inside the run of amounts, it would not be.

Two other comments need attention. The header describes both conversions in one sentence and should now tell them apart: fromModel fills the field of the same name, while toModel works by position. The KDoc on the class explains why every parameter defaults to null, and I want it to add that the parameter order is still fixed. Once fromModel no longer depends on that order, a maintainer might otherwise feel free to rearrange the constructor, which would break any caller that passes its arguments by position.

That point matters because RemoteGoldSpec also builds a GoldSpecEntity in its toEntity function, and its fromEntity function takes one as a parameter. toEntity probably passes its values by position too, although that should be confirmed before anyone reorders anything. The constructor keeps its names, types, defaults and order, and the signatures of fromModel and toModel do not change, so both of those functions keep compiling and receive the same values as today.

A test should pin down the mapping itself. I would build a GoldSpec with a different value in every field, pass it to fromModel and compare each entity property with the matching model property. Distinct values are essential here, because a swap between two equal amounts would go unnoticed. Calling toModel on that entity and comparing each property with the starting model covers the positional direction, which remains the riskier of the two. These checks should hold both before and after the change, since only the way the code reads is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Holds a gold transaction's details as a record whose fields may all be null, and converts it to
- * and from the GoldSpec domain model. fromModel copies each model value into the entity, and
- * toModel, the EntityMapper side, builds a GoldSpec back, filling in missing values. The record
- * carries seven text fields and twelve BigDecimal amounts.
+ * and from the GoldSpec domain model. fromModel copies each model value into the entity field of
+ * the same name, and toModel, the EntityMapper side, builds a GoldSpec back by position, filling
+ * in missing values. The record carries seven text fields and twelve BigDecimal amounts.
  */
 package com.brivevex.byon.data.entity
 
@@ -13,7 +13,8 @@
 
 /**
  * Every parameter defaults to null, so a partly filled record, such as one with only productName
- * set, can still be built and later mapped.
+ * set, can still be built and later mapped. The parameters keep a fixed order, the text fields
+ * first and then the amounts, because a caller may still pass them by position.
  */
 data class GoldSpecEntity(
     val productName: String? = null,
@@ -39,34 +40,37 @@
 
     companion object {
         /**
-         * Arguments are passed by position, so their order must follow the constructor's parameter
-         * list. Many neighbouring fields share a type, so swapping two of them, such as surcharge
-         * and depositFee, would still compile but put the amounts in the wrong fields.
+         * Arguments are passed by name, so each line shows the field it fills and the order of the
+         * lines does not matter. Many fields share a type, so pairing one with the wrong model
+         * value, such as surcharge with depositFee, would still compile, but the mismatch stands
+         * on a single line.
          */
         fun fromModel(model: GoldSpec) = GoldSpecEntity(
-            model.productName,
-            model.transactionType,
-            model.reffSwitching,
-            model.reffCore,
-            model.customerRights,
-            model.openingDate,
-            model.transactionDate,
-            model.liability,
-            model.additionalFee,
-            model.nominalPromo,
-            model.totalAmount,
-            model.surcharge,
-            model.depositFee,
-            model.adminFee,
-            model.nominalBalance,
-            model.unit,
-            model.weight,
-            model.price,
-            model.goldBalance
+            productName = model.productName,
+            transactionType = model.transactionType,
+            reffSwitching = model.reffSwitching,
+            reffCore = model.reffCore,
+            customerRights = model.customerRights,
+            openingDate = model.openingDate,
+            transactionDate = model.transactionDate,
+            liability = model.liability,
+            additionalFee = model.additionalFee,
+            nominalPromo = model.nominalPromo,
+            totalAmount = model.totalAmount,
+            surcharge = model.surcharge,
+            depositFee = model.depositFee,
+            adminFee = model.adminFee,
+            nominalBalance = model.nominalBalance,
+            unit = model.unit,
+            weight = model.weight,
+            price = model.price,
+            goldBalance = model.goldBalance
         )
     }
 
-    // Null strings become empty and null amounts take their non-null default.
+    // Null strings become empty and null amounts take their non-null default. The values are passed
+    // by position, so their order must follow GoldSpec's constructor: two values of one type that
+    // trade places would still compile, but end up in the wrong fields.
     override fun toModel() = GoldSpec(
         productName.orEmpty(),
         transactionType.orEmpty(),
@@ -75,6 +79,7 @@
         customerRights.orEmpty(),
         openingDate.orEmpty(),
         transactionDate.orEmpty(),
+        // The twelve amounts from here on share one type, so a swap is not a compile error.
         liability.orDefault(),
         additionalFee.orDefault(),
         nominalPromo.orDefault(),
